The Baidu upload source picker only works for devices that have a NAS disk. When the stored device info lists no NAS disk, the dialog crashes as it binds. USB disks never show up at all: the vendor-grouping helper exists but nothing calls it, so the list in the dialog stays empty. The dialog should offer the NAS spaces when a NAS disk is present and the grouped USB disks when any are attached. If the device has neither, the user should get a short message instead of a crash or an empty dialog.

Today showSeleDialog reads the stored DeviceInfoEntity once and opens a bottom CustomDialog. The bind callback finds the three space rows, the close and back controls, and a MyRecyclerView with the id list. It then takes deviceInfoEntity.getNasDisk().get(0) and wires personal, public and group space from that first disk. The callback ends after the group-space listener. The USB list never reaches setUsbList, so the recycler view always stays empty.

The comment above the get(0) call already admits the first weakness: an empty NAS list throws IndexOutOfBoundsException during bind. A missing device info object has the same outcome one step earlier, as a NullPointerException on deviceInfoEntity.getNasDisk(). A device with only USB storage attached therefore cannot start an upload to Baidu. That is exactly the case where the USB list would be the only useful thing in the dialog.

The second weakness is that setUsbList is dead weight inside the anonymous OnBindView. It builds one group per distinct vendor, adds a trailing "USB" group for vendor-less disks, creates a MainUsbAdapter and routes child taps through getDir with the disk's own path and name. The work is done, but it is never hooked up. Both gaps come from the same thing: the dialog only knows about NAS storage.

My plan is to decide what the device offers before the dialog opens. I resolve the first NAS disk once in showSeleDialog, using a small static helper that returns null when the device info is null, when getNasDisk() returns null, or when the list is empty. A second helper reports whether getUsbDisk() holds at least one disk. If there is no NAS disk and no USB disk, I show a short Toast and return without opening the dialog.

The resolved disk keeps the name deviceDiskEntity and moves out of onBind into the enclosing method as a final local. The three existing lambdas then compile unchanged against the captured variable, and the path building in them does not move at all. The personal space is still the disk path plus AppConstant.USER_ID. The public space is still getPublicPath(). The group space is still disk path, user id, File.separator and shared path. Rewrapping those listeners in a conditional would reindent a lot of code for no behavioural gain, so I leave them as they are.

Inside onBind, the line that called get(0) becomes a visibility check. When deviceDiskEntity is null, pop_ll_nas, pop_ll_public and pop_ll_space are set to GONE. Their listeners are still attached, but those views cannot be tapped, so the null disk is never dereferenced. After the group-space listener, onBind now calls setUsbList with the recycler view, the dialog and the two pass-through values.

setUsbList gains a guard at its top. If hasUsbDisk says there is nothing, it hides the recycler view and returns. Otherwise the vendor grouping runs exactly as before. The guard also means the later deviceInfoEntity.getUsbDisk() iteration can no longer meet a null device info or a null list. The grouping, the adapter setup and the child click behaviour do not change, so the comments above and inside setUsbList stay true.

I considered one alternative: building the UsbEntity groups up front in showSeleDialog and handing the finished list to the dialog. That would move the whole grouping loop out of the anonymous class and change far more code than the feature needs. The "is there anything at all" decision only needs to know whether a USB disk exists, not how the disks group. A boolean helper is enough. It also leaves the grouping code where the existing comments describe it.

Another option was to open the dialog even when there are no disks and simply hide everything. That would give the user a sheet with only a close button and nothing to pick. A Toast before returning is clearer, and it needs only android.widget.Toast, which is part of the platform. That import is the only new one. The message is plain Chinese text, in line with the labels already in the file.

Take a device whose info has a NAS disk with path "/nas/" and an empty USB list. Today the three space rows work, and the recycler view is present but never given an adapter. After the change the rows behave the same. Tapping the group space with USER_ID "u1" and shared path "grp" still opens "/nas/u1/grp" where the separator is "/". The empty recycler view is now hidden.

Now take a device with no NAS disk and USB disks whose vendors are A and null. Today the dialog crashes on get(0) while binding. After the change the three space rows are hidden. setUsbList groups the disks into A with one disk and USB with one disk, and tapping a disk opens file selection at that disk's path with its name as the label. If both lists were empty, the dialog would not appear and the Toast would show instead.

Some edge cases need care. If getNasDisk() returns a non-empty list, only index 0 is still used, as before. If the device info object itself is missing, both helpers treat it as "no disks", so the result is the Toast rather than a NullPointerException. The info TextViews are untouched; they are most likely children of the rows being hidden, so they disappear with them. The header comment has to be rewritten, because it currently describes a dialog that always shows the NAS entries and only "holds" a USB helper.

Callers of showSeleDialog and getDir keep the same signatures. getDir still puts the same four extras under the same keys. The only change a caller can observe is that a device without disks now gets a Toast instead of a crash, and a device with USB disks now sees them listed.

A test should pin down several things. firstNasDisk returns null for a null info, a null list and an empty list, and returns the first element otherwise. hasUsbDisk behaves the same way for USB lists. With no disks at all, no dialog is shown. With only USB disks, the space rows are GONE and the list holds the vendor groups in first-seen order, with "USB" last. With only a NAS disk, the recycler view is GONE and the three paths are built exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Starts an upload to Baidu by letting the user pick a source folder on the NAS. showSeleDialog
- * loads the stored device info and shows a bottom dialog with entries for personal, public and
- * group space, each built from the first NAS disk's paths. Tapping an entry closes the dialog and
- * calls getDir, which opens the file-selection activity with the path, a display name, and the
- * access token and device id passed through unchanged. The dialog also holds a helper that groups
- * USB disks by vendor into a list whose item taps go through getDir in the same way.
+ * Starts an upload to Baidu by letting the user pick a source folder on the NAS or on an attached
+ * USB disk. showSeleDialog loads the stored device info and, when the device reports at least one
+ * disk, shows a bottom dialog. The personal, public and group space entries are built from the
+ * first NAS disk's paths and are hidden when there is no NAS disk. Below them the USB disks are
+ * listed, grouped by vendor; the list is hidden when there is no USB disk. Tapping any entry
+ * closes the dialog and calls getDir, which opens the file-selection activity with the path, a
+ * display name, and the access token and device id passed through unchanged. When the device
+ * reports neither kind of disk, a short message is shown instead of the dialog.
  */
 package com.dorlelin.clouddisk.business.baidu;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,9 +43,16 @@
             String device_id
     ) {
 
-        // Read once per call and captured by the click handlers below, so all three entries use
-        // the same snapshot of the device info.
+        // Read once per call and captured by the click handlers below, so every entry uses the
+        // same snapshot of the device info. Only the first NAS disk backs the personal, public
+        // and group space entries; it is null when the device reports no NAS disk.
         DeviceInfoEntity deviceInfoEntity = SharedUtil.instance().getObject(AppConstant.ShareKey.DEVICE_INFO, DeviceInfoEntity.class);
+        final DeviceDiskEntity deviceDiskEntity = firstNasDisk(deviceInfoEntity);
+        if (deviceDiskEntity == null && !hasUsbDisk(deviceInfoEntity)) {
+            // Nothing to pick a source folder from, so no dialog is opened.
+            Toast.makeText(activity, "没有可上传的磁盘", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_upload_baidu_select_view) {
             @Override
@@ -56,9 +66,13 @@
                 LinearLayout pop_ll_space = v.findViewById(R.id.pop_ll_space);
                 TextView pop_tv_spaceinfo = v.findViewById(R.id.pop_tv_spaceinfo);
                 MyRecyclerView recyclerview = v.findViewById(R.id.list);
-                // Only the first NAS disk is used, and an empty disk list throws
-                // IndexOutOfBoundsException here when the dialog binds.
-                DeviceDiskEntity deviceDiskEntity = deviceInfoEntity.getNasDisk().get(0);
+                // Without a NAS disk there is no personal, public or group space to open, so the
+                // three entries are hidden and only the USB list is offered.
+                if (deviceDiskEntity == null) {
+                    pop_ll_nas.setVisibility(View.GONE);
+                    pop_ll_public.setVisibility(View.GONE);
+                    pop_ll_space.setVisibility(View.GONE);
+                }
 
 
                 pop_btn_close.setOnClickListener(v1 -> dialog.dismiss());
@@ -89,12 +103,19 @@
 
                 });
 
+                setUsbList(recyclerview, dialog, access_token, device_id);
+
             }
 
             // Builds one group per distinct non-null vendor in first-seen order, then adds a
             // trailing group named "USB" for disks with no vendor, but only if there are any; for
             // example vendors A, null, A, B give groups A (2 disks), B (1) and USB (1).
             private void setUsbList(MyRecyclerView recyclerview, CustomDialog dialog, String access_token, String device_id) {
+                // No USB disk means nothing to group, so the list is hidden rather than left empty.
+                if (!hasUsbDisk(deviceInfoEntity)) {
+                    recyclerview.setVisibility(View.GONE);
+                    return;
+                }
                 List<String> vendor_list = new ArrayList<>();
                 List<DeviceDiskEntity> no_vendor = new ArrayList<>();
                 List<DeviceDiskEntity> usbDisk = deviceInfoEntity.getUsbDisk();
@@ -158,6 +179,26 @@
     }
 
     /**
+     * Returns the first NAS disk in the stored device info, or null when there is no device info
+     * or it lists no NAS disk.
+     */
+    private static DeviceDiskEntity firstNasDisk(DeviceInfoEntity deviceInfoEntity) {
+        if (deviceInfoEntity == null || deviceInfoEntity.getNasDisk() == null
+                || deviceInfoEntity.getNasDisk().isEmpty()) {
+            return null;
+        }
+        return deviceInfoEntity.getNasDisk().get(0);
+    }
+
+    /**
+     * Tells whether the stored device info lists at least one USB disk.
+     */
+    private static boolean hasUsbDisk(DeviceInfoEntity deviceInfoEntity) {
+        return deviceInfoEntity != null && deviceInfoEntity.getUsbDisk() != null
+                && !deviceInfoEntity.getUsbDisk().isEmpty();
+    }
+
+    /**
      * Does no network work itself; the receiving activity reads these four extras by key, and name
      * is only a display label.
      */
